The rating dialog tests check only two star values (four and two), the zero-star toast, and that Later writes the count back to 0. They never check what these outcomes mean for later launches. Nothing shows that the dialog stays away once the user has rated, or that after Later it returns only after three more resumes. Nothing shows that a user who first gets the Select Rating toast can still pick stars and rate. The one-star and five-star ends are also unchecked. These gaps matter because a regression in any of them would mean nagging users who already rated, or never asking again.

The tests today drive the dialog through a private helper, dialog(float). It seeds "rating_count" at 2 with a synchronous commit, builds and sets up MainActivity, waits 400 ms of main-looper time in shownDialog, and sets the RatingBar to the requested stars. Each test then clicks one button and reads back the started intent and the "theme_swap" preferences. Every test stops at that first click. None of them looks at what the stored values do to the next launch, and the next launch is the real reason those values are written.

The header comment says that "rating" turns true after a click with at least one star. laterResetsCount checks that Later writes "rating_count" back to 0. Those two stored facts exist so the dialog does not show again on every third resume. A user who rated should not see it again, and a user who chose Later should be asked again only after three more resumes. The suite asserts the writes but not these effects, so the writes could change meaning without any test failing.

I want to cover four things. First, a launch with "rating" already true shows no dialog, both when the flag is seeded and when it comes from an actual four-star click. Second, after Later a fresh activity shows nothing on its first and second resumes and shows the dialog on the third. Third, after the Select Rating toast the same dialog still accepts stars and rates. Fourth, the one-star and five-star ends behave like their neighbours: one star goes to mail like two, and five goes to the store like four.

Several new cases need to click Rate Us and check a store or mail intent. Copying the four-line intent check into each would repeat the store URI literal. So I move that URI into a single private static final Uri field, and I add two private helpers that click btn_rate_us and assert the action and data of the next started activity. fourStarsOpenStoreLink switches to the field, so it compares against exactly the same Uri and still makes its other assertions. I leave fewerStarsOpenMail as it is because it already reads clearly.

For the seeded case I commit "rating_count" 2 together with "rating" true in one editor and set up a fresh activity. Without the flag, that launch is the third resume and dialog(…) relies on it showing the dialog. shownDialog then returns null unless a showing dialog with a rating bar exists. Today the suite has no test in this state at all. With the new case, any build that ignores "rating" would return a dialog here and fail on assertNull.

The through-the-UI version clicks Rate Us on a four-star dialog through the store helper. It then reseeds "rating_count" at 2 and launches a second activity. The reseed matters. Otherwise the count left over from the first launch is unknown to the test, and a missing dialog could just mean the count is below the threshold. With the count forced back to 2, only the "rating" flag can explain why no dialog shows.

The Later case reuses the resume arithmetic documented in dialogShowsOnThirdResume: setup is the first resume and each pause/resume adds one. dialog(0f) leaves the count at 0 after Later, so a new controller's setup brings it to 1, one pause/resume to 2 and the next to 3. I assert null, null, then non-null, which follows the existing third-resume test's null then non-null and adds a check after setup. That test starts from an absent key rather than a reset one, so this case is the one that ties Later's 0 to a full three-resume wait.

One detail makes the Later case work with shownDialog as written. ShadowDialog.getLatestDialog still returns the first, dismissed dialog until a new one is created. shownDialog already guards against that by requiring isShowing, so the two null checks are not fooled by the old dialog. The final non-null check can pass only if a new rating dialog appeared. The first activity is never resumed again in that test, so it adds no resumes of its own.

For the toast-then-rate case I build dialog(0f) and click Rate Us. I assert the "Select Rating" toast text exactly as noStarsToastsSelectRating does, then set the bar to 4 on the same dialog and go through the store helper. I also assert that the dialog is no longer showing and that "rating" is true. This pins down that the zero-star branch leaves the dialog usable rather than in some half-dismissed state. The existing test only shows that the dialog is still showing right after the toast.

For the ends of the range, one star gets a new test next to fewerStarsOpenMail that goes through the mail helper and asserts "rating" true. Five stars get a test next to the others at the end, asserting the store intent, the dismissed dialog and the flag. I choose 1 and 5 and not 3 on purpose. Four goes to the store and two goes to mail, but the suite does not say which side three falls on. Asserting either side would invent a rule rather than check one.

As an example of the difference, take a launch with "rating_count" at 2 and "rating" true. Today no test makes that launch. With the new case, shownDialog must return null after its 400 ms, so a build that showed the dialog anyway would fail. Or take Later followed by a fresh activity that is set up and resumed twice more. Today nothing checks the sequence. Under the new test the three shownDialog calls must give null, null and then a showing dialog with R.id.rating_bar, so a build that forgot the reset or counted from the old value would fail.

The header comment lists what the tests check, so I extend its last sentence to mention the new behaviours. Nothing else in it becomes false. The dialog helper, shownDialog and the existing assertions stay as they are. No check is dropped or loosened: fourStarsOpenStoreLink compares against the same Uri through the field.

The new cases still use only what the file already uses: Robolectric.buildActivity, ActivityController, shadowOf on the activity, ShadowToast, the RatingBar cast and the preference editor. So no imports are needed. Each test starts with Support.server() and a fresh Robolectric application from setUp, so the preferences seeded or written in one case do not leak into another.

@@ -4,7 +4,8 @@
  * "theme_swap" preferences the app uses. dialog() seeds "rating_count" at 2 so one launch is the
  * third resume, waits through shownDialog and sets the stars. The tests then read the started
  * intent and the preferences: "rating" turns true after a click with at least one star, and stays
- * false for zero stars or Later.
+ * false for zero stars or Later. Further cases cover the one- and five-star ends, rating after the
+ * Select Rating toast, no dialog once "rating" is true, and a return three resumes after Later.
  */
 package com.elsano.themeswap;
 
@@ -43,6 +44,10 @@
     private SharedPreferences prefs;
     private MainActivity main;
 
+    /** The store listing of this package, which enough stars lead to. */
+    private static final Uri STORE =
+            Uri.parse("https://play.google.com/store/apps/details?id=com.elsano.themeswap");
+
     @Before
     public void setUp() throws Exception {
         Support.server();
@@ -72,6 +77,22 @@
         return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.rating_bar) != null ? dialog : null;
     }
 
+    /** Clicks Rate Us on {@code dialog} and checks that the store listing was started. */
+    private void assertRateUsOpensStore(Dialog dialog) {
+        dialog.findViewById(R.id.btn_rate_us).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(STORE, intent.getData());
+    }
+
+    /** Clicks Rate Us on {@code dialog} and checks that an email (mailto) was started. */
+    private void assertRateUsOpensMail(Dialog dialog) {
+        dialog.findViewById(R.id.btn_rate_us).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, intent.getAction());
+        assertEquals("mailto", intent.getData().getScheme());
+    }
+
     @Test
     public void dialogShowsOnThirdResume() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -99,7 +120,7 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // Four stars lead to the store listing of this package.
-        assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.elsano.themeswap"), intent.getData());
+        assertEquals(STORE, intent.getData());
         assertFalse(dialog.isShowing());
         assertTrue(prefs.getBoolean("rating", false));
     }
@@ -112,6 +133,13 @@
         assertEquals(Intent.ACTION_SENDTO, intent.getAction());
         // Two stars lead to an email (mailto) instead of the store.
         assertEquals("mailto", intent.getData().getScheme());
+        assertTrue(prefs.getBoolean("rating", false));
+    }
+
+    @Test
+    public void oneStarOpensMail() {
+        // One star is the lowest rating that counts, and like two it leads to an email.
+        assertRateUsOpensMail(dialog(1f));
         assertTrue(prefs.getBoolean("rating", false));
     }
 
@@ -135,4 +163,55 @@
         assertEquals(0, prefs.getInt("rating_count", -1));
         assertFalse(prefs.getBoolean("rating", false));
     }
+
+    @Test
+    public void fiveStarsOpenStoreLink() {
+        Dialog dialog = dialog(5f);
+        assertRateUsOpensStore(dialog);
+        assertFalse(dialog.isShowing());
+        assertTrue(prefs.getBoolean("rating", false));
+    }
+
+    @Test
+    public void starsChosenAfterSelectRatingToastStillRate() {
+        Dialog dialog = dialog(0f);
+        dialog.findViewById(R.id.btn_rate_us).performClick();
+        assertEquals("Select Rating", ShadowToast.getTextOfLatestToast());
+        // The same dialog must still accept stars once the toast has asked for them.
+        ((RatingBar) dialog.findViewById(R.id.rating_bar)).setRating(4f);
+        assertRateUsOpensStore(dialog);
+        assertFalse(dialog.isShowing());
+        assertTrue(prefs.getBoolean("rating", false));
+    }
+
+    @Test
+    public void ratedAppShowsNoDialog() {
+        // Without "rating" this launch would be the third resume and show the dialog.
+        prefs.edit().putInt("rating_count", 2).putBoolean("rating", true).commit();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(shownDialog());
+    }
+
+    @Test
+    public void ratingOnceStopsLaterDialogs() {
+        assertRateUsOpensStore(dialog(4f));
+        // The count is put back at 2 so that only "rating" can keep the next dialog away.
+        prefs.edit().putInt("rating_count", 2).commit();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(shownDialog());
+    }
+
+    @Test
+    public void laterWaitsForThreeMoreResumes() {
+        dialog(0f).findViewById(R.id.rate_later_tv).performClick();
+        // From the reset count of 0, setup makes 1 and each pause/resume adds one, so only the
+        // second pause/resume below reaches the third resume. The dismissed dialog is not showing,
+        // so shownDialog does not mistake it for a new one.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(shownDialog());
+        controller.pause().resume();
+        assertNull(shownDialog());
+        controller.pause().resume();
+        assertTrue(shownDialog() != null);
+    }
 }
